Evaluation cut catalogue entries have no way to describe themselves for display. Every consumer has to stitch abbreviation and name together on its own. Entries built from a bare reference carry only the id, with abbreviation and name left null, so naive concatenation yields text like "null - null" or blank cells. The cut entry should offer two readable texts, both trimmed. One is a full label and one is a compact label for narrow columns. Each should fall back sensibly from one field to the next. It should also tell whether it holds any descriptive text at all or is only an id reference.

The class holds three Strings: `abbreviation`, `name` and `basicEvaluationsCutsId`. Any of them may be null, and the class javadoc says so. Besides the accessors, the class has a default constructor that nulls everything, a three-argument constructor in the order abbreviation, name, id, a copy constructor and a `copy` method. Nothing in it turns the entry into text a person would read, although its whole job is to be a catalogue entry with a short and a long description.

Two kinds of instance exist in the program. Report and cut services build complete entries from query rows with abbreviation, name and the id. Tests, and probably some service paths, build bare references such as `new BasicEvaluationsCutsVO(null, null, "EC1")` that carry only the id. A consumer that writes `getAbbreviation() + " - " + getName()` gets "EC1 - Primer corte" for the first kind and "null - null" for the second. If the row has padding or an empty column, the result is " - " or stray blanks. Each consumer has to repeat the same null and blank checks, and sooner or later one forgets.

I want the entry to own this decision. I will add a full label, a short label and a predicate telling whether the entry has any descriptive text. All three rest only on the fields the class already has, so the behaviour lives next to the data. It does not get spread over report beans. The subclass `EvaluationsCutsVO` inherits the methods for free, so extended entries get the same labels.

The full label joins abbreviation and name with a separator when both have text. When only one has text, that one is used alone. When neither has text, the id is the last resort, because an id is still more useful than an empty cell. If the id is also absent or blank, the label is null. I make the null explicit and document it rather than inventing a placeholder text, so a caller can still tell "nothing to show" apart from a real value. The short label prefers the abbreviation, then the name, then the id. That suits narrow report columns where "EC1" is better than a long name.

A value counts as having text only if it is non-null and not blank after trimming. A private static helper, `trimmed`, returns the trimmed value or null for null and blank input. Both label methods and the predicate go through it, so " EC1 " and "EC1" give the same label, and a name of three spaces counts as missing. It uses only `String.trim` and `length`, so no import is needed.

One special case in the full label deserves a branch. Some catalogues repeat the abbreviation as the name. Joining them would print "EC - EC". When abbreviation and name are equal ignoring case, the full label returns the name once. This is cheap, and it keeps the label from looking broken for data the class cannot control.

The separator " - " goes into a private constant with its own javadoc, next to `serialVersionUID`. That way the full label's documentation can point at it, and changing it later is one line. I keep it private. Making it public would turn it into a name other code relies on, and nothing outside needs it yet.

I considered changing the setters or constructors to trim or normalise the stored values instead. That would change what every getter returns today. Services and tests that compare ids like "EC-5" or pass values through unchanged would see different data, and stored rows would no longer round-trip exactly. Leaving the stored fields untouched and normalising only in the derived texts keeps every existing result the same.

I also considered a static factory for id-only references, since the constructor comment warns that the three String parameters are easy to mix up. That addresses a different concern, construction, and the callers already pass the arguments in the right order. The display gap is the one that produces wrong-looking output today, so I keep this change to labels.

Serialization is unaffected. I add only methods and a static constant, no instance fields, and `serialVersionUID` stays as it is, so previously serialized entries still deserialize. `copy`, the copy constructor and the accessors stay exactly as they are. The subclass's own `copy` keeps working because nothing it calls changes.

The documentation needs to follow. The class javadoc gains a sentence explaining that id-only entries exist and that the label methods fall back field by field instead of returning "null" text. The field javadocs for abbreviation, name and id each get a short line on the role the field plays in the labels. A reader of the field then knows that blanking a name changes what reports print. The existing Spanish descriptions stay as they are.

Two examples show the outcome. For `new BasicEvaluationsCutsVO("EC1", "Primer corte", "id1")`, a consumer today concatenating by hand gets "EC1 - Primer corte". The full label gives "EC1 - Primer corte", the short label gives "EC1", and the predicate is true. For `new BasicEvaluationsCutsVO(null, null, "EC-5")`, hand concatenation today gives "null - null". The full label and the short label both give "EC-5", and the predicate is false. That is exactly what a report needs to choose between printing the cut's name and looking the cut up first.

Other edge cases: abbreviation "EC" with name "ec" gives "ec" as full label and "EC" as short label. An abbreviation of blanks with name "Final" gives "Final" for both labels. All three fields null, as after the default constructor, gives null for both labels and false for the predicate. None of the new methods can throw on null fields, because every access goes through the helper.

A test should cover each of these cases. It should check the full and short labels of a complete entry, an id-only entry, an entry with only a name, an entry with padded values, the repeated abbreviation and name, and the all-null default instance, together with the predicate for each. It should also assert that the getters still return the raw, untrimmed values after the label methods run, which pins down that labelling never mutates the entry.

@@ -4,28 +4,37 @@
 
 /**
  * Serializable catalogue entry of abbreviation, name and id. All three are Strings that may be
- * null.
+ * null. Entries built only from a reference id carry no abbreviation or name, so the label
+ * methods fall back from one field to the next instead of producing "null" text.
  */
 public class BasicEvaluationsCutsVO implements Serializable {
 
 	//serial version id for serializable classes.
 	private static final long serialVersionUID = -8966240227446977579L;
 
+	/**
+	 * Separator placed between abbreviation and name in the full label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	
 	/**
 	 * Abreviado
+	 * Short label of the cut; placed before the name in the full label.
 	 */
 
 	private String abbreviation;
 	
 	/**
 	 * Nombre
+	 * Used alone in the full label when there is no abbreviation.
 	 */
 
 	private String name;
 	
 	/**
 	 * Identificador de Corte de la Evaluac&oacute;n B&aacute;sica
+	 * Last resort for both labels when abbreviation and name have no text.
 	 */
 
 	private String basicEvaluationsCutsId;
@@ -87,6 +96,64 @@
 		setBasicEvaluationsCutsId( otherBean.getBasicEvaluationsCutsId() );
 	}
 
+	/**
+	 * Builds the label shown for this cut in lists and reports.
+	 * Abbreviation and name are joined by {@link #LABEL_SEPARATOR} when both have text;
+	 * otherwise whichever has text is used, and the id is the last resort.
+	 * Surrounding blanks are trimmed; the stored fields are not modified.
+	 *
+	 * @return the label, or null when no field has text
+	 */
+	public String getLabel() {
+
+		String abbreviationText = trimmed(abbreviation);
+		String nameText = trimmed(name);
+
+		if (abbreviationText != null && nameText != null) {
+			// Avoid "EC - EC" when the catalogue repeats the abbreviation as name.
+			if (abbreviationText.equalsIgnoreCase(nameText)) {
+				return nameText;
+			}
+			return abbreviationText + LABEL_SEPARATOR + nameText;
+		}
+		if (nameText != null) {
+			return nameText;
+		}
+		if (abbreviationText != null) {
+			return abbreviationText;
+		}
+		return trimmed(basicEvaluationsCutsId);
+	}
+
+	/**
+	 * Builds a compact label for narrow columns: the abbreviation, falling back to the name
+	 * and then to the id. Surrounding blanks are trimmed.
+	 *
+	 * @return the short label, or null when no field has text
+	 */
+	public String getShortLabel() {
+
+		String abbreviationText = trimmed(abbreviation);
+		if (abbreviationText != null) {
+			return abbreviationText;
+		}
+		String nameText = trimmed(name);
+		if (nameText != null) {
+			return nameText;
+		}
+		return trimmed(basicEvaluationsCutsId);
+	}
+
+	/**
+	 * Tells whether this entry carries any descriptive text, as opposed to being a bare
+	 * reference that only holds the id.
+	 *
+	 * @return true when the abbreviation or the name has text
+	 */
+	public boolean hasDescription() {
+		return trimmed(abbreviation) != null || trimmed(name) != null;
+	}
+
 
 
     /**
@@ -130,4 +197,16 @@
     public void setBasicEvaluationsCutsId(String basicEvaluationsCutsId) {
         this.basicEvaluationsCutsId = basicEvaluationsCutsId;
     }
+
+	/**
+	 * @param value the text to normalise
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
 }
